The beacon timing row in settings does not show which timing is actually in effect. Whatever was chosen earlier is saved, but when the screen opens the row shows its default text, and the popup gives no sign of which option is current. The row only reflects the choice right after the user taps an option, and reopening settings loses that. The row should show the saved timing whenever settings opens, and the popup should mark the current option. That way users can tell what they are switching from. If nothing recognisable is saved, the row should stay as it is today.

Every other preference on this screen reflects the stored state. The wifi, audio, vibrate and push switches are all set from AppUtils or PushRegistrar before any listener is attached. The beacon timing row is the exception. The only place beaconTimeText is written is the popup listener in showLatencyMenu, where it takes the tapped item's title after the value is stored. So the label is correct only in the moment after a choice. On every fresh open it shows the layout's own text, whatever the stored time_beacon value is.

The popup has the same gap. showLatencyMenu inflates R.menu.latency_menu and shows it with nothing checked, so the user sees two options and no indication of which one is active. Both problems come from the same missing step: nothing reads time_beacon back on this screen.

The stored format is clear from the existing listener. latency_normal writes the int 5000 and latency_low writes the int 3000 under the key "time_beacon", through DisplayUtils.getPreferencesEditor with apply. Reading uses the same key through DisplayUtils.getPreferences, which onResume already uses for loginMode, and getInt, which matches putInt. The key and the two values are probably read by the beacon scanning code elsewhere, so they must not change. To keep the writer and the new reader from drifting apart, I will pull the key and both numbers into private constants and use them in both places. The stored ints stay 5000 and 3000 exactly.

I need a mapping from the stored number back to a menu item id. A small helper reads time_beacon with a default of -1. It returns R.id.latency_normal for 5000, R.id.latency_low for 3000, and 0 for anything else. Generated resource ids are never 0, so 0 works as a "nothing recognised" marker. A missing key gives -1, which maps to 0. An unexpected stored number such as 4000 also maps to 0. In both cases nothing is marked and the label is left alone, which is the same as today.

For the label text, the natural source is the menu item title itself. That is what the popup listener already puts into beaconTimeText, so the row reads the same whether it was set on open or after a tap. I considered hard-coding string resources for "normal" and "low". I do not know which resources the menu titles come from, and duplicating them would let the two drift. Instead, the helper builds a PopupMenu anchored on beaconTimeLayout, inflates latency_menu into its menu without showing it, finds the item by id, and copies its title. This costs at most one menu inflation per onCreate, which is negligible.

I call this from onCreate right after the switch states are set. That is the block where current values are read, and beaconTimeLayout and beaconTimeText have already been found there. It is not needed in onResume. No other screen opened from settings changes time_beacon as far as this file shows, and within the screen the popup listener already updates the label after each choice.

In showLatencyMenu, after inflation, I look up the current item the same way. If there is one, I make it checkable and checked, so the popup shows a mark next to the active timing. I only touch that single item and do not call setGroupCheckable, because I do not know what group the menu file puts the items in. Marking just one item avoids assuming anything about the XML. When the stored value is unrecognised, no item gets marked and the popup looks exactly as it does now.

The click listener keeps its behaviour. The two cases still write 5000 and 3000, now through the constants. The label still takes item.getTitle() for any item, including one that matches neither case. I keep the existing comment about what each option stores and that apply writes asynchronously, since that stays true. apply updates the in-memory preferences immediately, so reopening the popup right after a choice reads the new value and marks the new item, even if the disk write has not finished.

One example: time_beacon is stored as 3000. Today the row shows the layout text and the popup shows both options unmarked. With the change, onCreate maps 3000 to R.id.latency_low, the row shows that item's title, and opening the popup shows latency_low checked. Tapping latency_normal stores 5000 and sets the label to its title, as before. The next time the popup opens, latency_normal is the checked item.

Another example: a fresh install with no time_beacon key. getInt returns -1 and the helper returns 0. The label keeps its layout text and the popup is unmarked, identical to the present behaviour. A stored 4000 behaves the same way. There is a small risk that getInt throws if some other part of the program ever stores time_beacon with a different type. The only writer here uses putInt, so I accept that.

The class header comment says onCreate reads current values through AppUtils and PushRegistrar and that the popup offers the timing choice. I will extend it to mention that the stored beacon timing is shown on its row and that the popup marks the current timing, so the comment stays accurate. Nothing public changes. Act_profile still starts this activity with a plain intent, and the test that opens Act_settings gets the same screen, with the beacon row now filled in when a value is stored.

A test should preset time_beacon to 3000, open the settings screen, and assert that the beacon timing text equals the latency_low item's title. A second case should clear the key and assert that the text is still the layout default. After choosing an option in the popup, a third check can confirm the stored int is still 5000 or 3000 and that reopening the popup shows that item checked.

@@ -1,8 +1,9 @@
 /*
  * Presents the app's preferences as switches and tappable rows, and applies each change the moment
- * it is made. onCreate reads the current values through AppUtils and PushRegistrar before
- * attaching the change listeners. It then wires rows that open other screens, the system language
- * settings, a web page, or a popup for the beacon timing choice. onResume decides, each time the
+ * it is made. onCreate reads the current values through AppUtils and PushRegistrar, and shows the
+ * stored beacon timing on its row, before attaching the change listeners. It then wires rows that
+ * open other screens, the system language settings, a web page, or a popup for the beacon timing
+ * choice that marks the current timing. onResume decides, each time the
  * screen returns, whether the change password and delete files rows are active, based on the
  * stored login mode and the files on disk. A Mixpanel instance is created at the end of onCreate
  * and flushed when the activity is destroyed.
@@ -59,6 +60,14 @@
     private LinearLayout languageLayout;
 
     /**
+     * Preference key and stored values for the beacon timing choice; the values are the ones the
+     * popup has always written, so existing saved choices keep their meaning.
+     */
+    private static final String PREF_TIME_BEACON = "time_beacon";
+    private static final int BEACON_TIME_NORMAL = 5000;
+    private static final int BEACON_TIME_LOW = 3000;
+
+    /**
      * Assigned at the end of onCreate; onDestroy checks it for null before flushing.
      */
     private MixpanelAPI mixpanel;
@@ -108,6 +117,10 @@
             pushSwitch.setChecked(true);
         else
             pushSwitch.setChecked(false);
+
+        // The beacon timing row shows the stored choice; with no recognised value it keeps the
+        // layout's text.
+        showStoredBeaconTime();
 
 
         // Each toggle is saved at once with no save or cancel step, so leaving the screen keeps
@@ -367,6 +380,14 @@
         PopupMenu popup = new PopupMenu(this, beaconTimeLayout, Gravity.RIGHT);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.latency_menu, popup.getMenu());
+
+        // Marks the currently stored timing, if it matches one of the options.
+        int selectedId = getSelectedLatencyItemId();
+        if (selectedId != 0) {
+            MenuItem selected = popup.getMenu().findItem(selectedId);
+            if (selected != null)
+                selected.setCheckable(true).setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
@@ -376,12 +397,12 @@
 
                     case R.id.latency_normal:
                         DisplayUtils.getPreferencesEditor(getApplicationContext()).
-                                putInt("time_beacon", 5000).apply();
+                                putInt(PREF_TIME_BEACON, BEACON_TIME_NORMAL).apply();
                         break;
 
                     case R.id.latency_low:
                         DisplayUtils.getPreferencesEditor(getApplicationContext()).
-                                putInt("time_beacon", 3000).apply();
+                                putInt(PREF_TIME_BEACON, BEACON_TIME_LOW).apply();
                         break;
                 }
 
@@ -394,4 +415,33 @@
 
         popup.show();
     }
+
+    /**
+     * Returns the latency menu item id matching the stored beacon timing, or 0 when the key is
+     * missing or holds a value neither option writes.
+     */
+    private int getSelectedLatencyItemId() {
+        int beaconTime = DisplayUtils.getPreferences(this).getInt(PREF_TIME_BEACON, -1);
+        if (beaconTime == BEACON_TIME_NORMAL)
+            return R.id.latency_normal;
+        if (beaconTime == BEACON_TIME_LOW)
+            return R.id.latency_low;
+        return 0;
+    }
+
+    /**
+     * Puts the title of the stored timing's menu item on the beacon timing row, the same text the
+     * popup sets after a choice. Leaves the row untouched when no option matches.
+     */
+    private void showStoredBeaconTime() {
+        int itemId = getSelectedLatencyItemId();
+        if (itemId == 0)
+            return;
+
+        PopupMenu labels = new PopupMenu(this, beaconTimeLayout);
+        labels.getMenuInflater().inflate(R.menu.latency_menu, labels.getMenu());
+        MenuItem item = labels.getMenu().findItem(itemId);
+        if (item != null)
+            beaconTimeText.setText(item.getTitle());
+    }
 }
